The Renren login saves when the access token was issued and how long it lasts, but nothing ever uses those two values. Code holding a saved session cannot tell whether the token is still good, so it either refreshes blindly or goes on with a dead token. Add a way to ask whether the saved token has expired or is about to. Also add a way to refresh it only in that case.

After a primary login or a refresh, the token parser writes the issue time as seconds into "RenTokenTime" and the server's lifetime into "Ren_expires_in". getSavedParams hands both back as strings, with "" for a missing key. No method compares them with the clock. Elsewhere the login manager reads the saved params and calls refreshAccessToken, so any expiry decision has to be rebuilt by hand from two strings. refreshAccessToken itself always posts, whatever the token's state.

I want one check that answers the question, plus a refresh that runs only when the check says so. The check adds the two saved numbers and compares the sum with the current time in seconds, the same unit parseAndSaveToken writes. I also add a small safety margin, held as a public constant, so a token that is seconds from expiry counts as expired and does not fail partway through a sync. I could make refreshAccessToken skip the post by itself. I don't, because existing callers expect it to always try, and changing that would alter behaviour they depend on. A separate method leaves the current calls as they are.

Edge cases. If either stored value is empty or not a whole number, Long.parseLong throws NumberFormatException and the check answers "expired". An unknown token should be treated as unusable. The conditional refresh also returns early unless the refresh token, key and secret are all non-empty in the saved params. Without that, refreshAccessToken would put nulls into its Hashtable and throw. That guard comes from what refreshing needs, not from caution in general. The method returns whether a refresh was attempted. Whether it worked still shows up only in the stored values, because refreshAccessToken swallows its errors. A second-account login writes "RenTokenTime" only when no primary user id is stored, in which case it becomes the primary, so the check always describes the primary token, which is the one refreshAccessToken renews.

Examples, taking "RenTokenTime" = "1700000000" and "Ren_expires_in" = "2592000", so the token expires at 1702592000. At a current time of 1701000000 the check adds 300 and gets 1701000300, which is below the expiry, so the token is not expired and nothing is posted. At 1702591900 the sum is 1702592200, which is at or past 1702592000. The token counts as expired, and refreshAccessTokenIfExpired calls refreshAccessToken when the credentials are stored. Today neither case is detected at all. After clearSession both keys read as "", the parse fails, and the check reports expired. The conditional refresh then finds no refresh token and returns false without posting.

Nothing else in the class needs to change. The stored keys and formats stay the same, and getSavedParams returns the same map. A test should seed the "RenRenToken" prefs and pin down four cases. A far-future expiry gives false. An expiry inside the margin gives true. An empty or non-numeric "Ren_expires_in" gives true. The conditional refresh returns false without a network call when the refresh token is missing.

@@ -28,6 +28,11 @@
 	public String appSecret = "";
 	public static String prefsName = "RenRenToken";
 	public static RenrenAuth instance;
+	/**
+	 * Seconds before the real expiry at which isAccessTokenExpired already reports the token as
+	 * expired, so a refresh happens before a request can fail.
+	 */
+	public static final long TOKEN_EXPIRY_MARGIN = 5 * 60;
 
 
 	String response;// 请求token的服务器返回的response
@@ -137,6 +142,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the saved access token has expired or will within TOKEN_EXPIRY_MARGIN seconds.
+	 * The expiry is "RenTokenTime" plus "Ren_expires_in"; if either is missing or not a whole
+	 * number the token is treated as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		HashMap<String, String> saved = getSavedParams();
+		try {
+			long expiresAt = Long.parseLong(saved.get("RenTokenTime"))
+					+ Long.parseLong(saved.get("Ren_expires_in"));
+			return System.currentTimeMillis() / 1000 + TOKEN_EXPIRY_MARGIN >= expiresAt;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Calls refreshAccessToken only when isAccessTokenExpired says so and a refresh token, key
+	 * and secret are saved. Returns whether a refresh was attempted; failures inside the refresh
+	 * are still only printed.
+	 */
+	public boolean refreshAccessTokenIfExpired() {
+		if (!isAccessTokenExpired()) {
+			return false;
+		}
+		HashMap<String, String> saved = getSavedParams();
+		if (TextUtils.isEmpty(saved.get("Ren_refresh_token"))
+				|| TextUtils.isEmpty(saved.get("RenAppKey"))
+				|| TextUtils.isEmpty(saved.get("RenAppSecret"))) {
+			return false;
+		}
+		refreshAccessToken();
+		return true;
 	}
 
 	/**
